Calling reset() on a user page description row should return the model to its defaults, but the description text it was given survives the call. A model that is reset and configured again without a description can therefore show the previous user's text. After a reset the row should carry no description, and it should still be possible to continue configuring it in the same chain.

The model holds one piece of state of its own, the public String field description, which starts out null and is written by the description setter. The reset() it inherits from EpoxyModel restores only what the base class knows about, probably the layout override and the shown flag. It has no knowledge of a field declared here, so the string stays. The cause is simply that this class adds state without taking part in the reset.

Take a model configured with description("Hi") and then reset(). Today the field still holds "Hi", and since bind passes the field to setDescription unchanged, the row shows "Hi" again even though the caller asked for defaults. With the new override the field is null after the same call, exactly as in a freshly constructed model. For a model whose description was never set, the field is null before and after in both cases, so nothing changes there. A chain such as reset().description("New") ends with "New" in the field. Today that chain does not even compile, because the inherited method is typed as the base model, which has no description setter.

I override reset() instead of asking callers to follow it with description(null), because that would leave every caller to remember a field that belongs to this class. Clearing the text in unbind would be the wrong place: unbinding concerns the view, while the stale value lives in the model. The override calls super.reset() first and only then clears the field. The setter calls onMutation before it assigns, so a model that may no longer be changed is rejected before its value moves. The base reset should make that same check itself, and running it first gives the same order: if it throws, the description is left intact. I return this with the concrete type, like the setter, which stays compatible with code that expects an EpoxyModel back.

Null is already a legal value for the field, as its comment says, so clearing it introduces no state that binding has not had to accept before. I extend that comment to say that null is also what a new or reset model holds. I leave the id alone, since it belongs to the base class and whatever reset() does with it today should remain so. The user page controller creates its row with the no-argument constructor, and that still yields a model with a null description.

A test should set a description, call reset() and check that the field is null, then chain a new description after the reset and check that the new text is held. It is also worth pinning down that resetting a model already added to a controller, with Epoxy's validation active, still fails and leaves the old description in place. That last case rests on the base class checking before it changes anything, which should be confirmed against the Epoxy version in use.

@@ -18,7 +18,8 @@
 
 public class UserPageDescriptionViewModel_ extends EpoxyModel<UserPageDescriptionView> implements GeneratedModel<UserPageDescriptionView> {
    /**
-    * May be null; bind passes it to setDescription unchanged.
+    * May be null; bind passes it to setDescription unchanged. Null is also the default, held by a
+    * new model and by one that has been reset.
     */
    public String description;
 
@@ -153,6 +154,20 @@
       return this;
    }
 
+   /**
+    * Returns the model to its defaults. The base model restores its own fields and knows nothing of
+    * the description, so the text is cleared here; otherwise a model that is configured again
+    * without a description would show the old one.
+    */
+   @Override
+   public final UserPageDescriptionViewModel_ reset() {
+      // The base call comes first: it rejects a model that may no longer be changed, and the
+      // description then keeps its value.
+      super.reset();
+      this.description = null;
+      return this;
+   }
+
     public final UserPageDescriptionViewModel_ description(String value) {
         onMutation();
         this.description = value;
